In the voucher list, every row offers a "+" toggle, even when the voucher has no fee details, so the user is invited to expand a row that has nothing in it. A fee detail whose name is blank also takes up an empty line in the expanded list. A row should offer the toggle, and react to taps on it, only when the voucher has at least one fee item with a name, and blank names should not be listed. Rows that do have named fee items must keep their current behaviour, also while the list scrolls and rows are reused.

The bind code treats every voucher the same way. It sets `isExpanded` to false, gives `tvToggle` an `EmployeeClickListener`, writes "+" or "-" from the flag, and fills `lvFeeItems` with one entry per element of `detailsColl`. Nothing in that sequence asks whether there is anything to list, so the toggle promises content that may not exist.

The simplest failing input is a voucher whose `detailsColl` is empty. Under the present lines `detailsColl.map` gives an empty list, the `ArrayAdapter` holds zero entries, and `tvToggle` still reads "+" with a live listener. A tap runs the listener, which probably flips the expanded state and the sign, and the user sees an open row with no lines. With the new code `feeItemNames()` returns an empty list, `bindToggle` receives `canExpand` as false, and the row shows no toggle and has no listener on it.

The second input is a voucher with three details named "Tuition Fee", "" and "Bus Fee". Today the adapter gets all three values, so the list has an empty line between the two names. After the change it gets "Tuition Fee" and "Bus Fee", in that order, and the toggle stays because two names remain. If all three names were blank, the present lines would list three empty lines, while the new ones treat the voucher exactly like one without details.

That last case is why I want a single definition of what a row can list. If the toggle checked `detailsColl.isNotEmpty()` while the list filtered out blanks, a voucher with only blank names would again get a "+" that opens nothing. So `onBindViewHolder` calls `feeItemNames()` once, keeps the result in `feeItems`, and uses it both for the toggle decision and for the `ArrayAdapter`. The two cannot disagree.

I considered dropping such vouchers in `setItems`, but that would be wrong. A voucher without fee items still has a voucher type and particulars that the user should see, and removing entries would also shift the positions handed to `onItemClick`. The missing names are a matter of how one row is presented, so the row binding is the right place to deal with them.

For the hidden toggle I choose `View.INVISIBLE` over `View.GONE`. `GONE` would give up the toggle's space, and the other columns of that row could then shift against its neighbours, depending on how the layout is constrained. `INVISIBLE` keeps the space, and an invisible view does not receive touches. I still set the listener to null, so that a reused view does not hold on to a listener built for another voucher and position.

Row reuse is the main trap here. A holder that last displayed a voucher without fee items can be bound next to one that has several, and a toggle that was only ever hidden would then stay hidden. `bindToggle` therefore sets both the visibility and the listener in each branch. For the same reason `lvFeeItems` gets a new adapter even when `feeItems` is empty, because otherwise it would keep the names of the voucher that used the row before.

The order inside the bind also matters. The sign is read from `isExpanded`, so the flag has to be false before `bindToggle` runs, and I keep the assignment directly above that call. The text is set before the branch, so a hidden toggle also holds "+" and not a leftover "-" from an earlier expansion. For vouchers with named items the listener is still built from `onItemClick`, the position, the binding and the holder.

One effect is noticeable to a caller: `onItemClick` no longer fires from the toggle of a voucher without named fee items. I think that is correct, because `EmployeeClickListener` takes this callback as a parameter called `expand`, and such a row has nothing to expand. `StudentVoucherFragment` passes its lambda when it constructs the adapter, and that construction compiles as before. What the lambda does with the position still has to be checked, in case it does more than react to an expansion.

In `feeItemNames()` I use `isNullOrBlank()`, so a name made only of spaces counts as missing too, and the call compiles whether the model declares `feeItem` as nullable or not. I do not trim the names that remain, since that would alter text that displays properly today. The function leaves its return type to inference for the same nullability reason, which is acceptable for a private function. The header comment describes a toggle on every row, so it needs a sentence about the exception, and the comment on the fee lines has to stop promising one line per detail.

A test should bind one voucher with an empty `detailsColl`, one with only blank names, and one with a mix. It should check the toggle's visibility, whether a tap reaches `onItemClick`, and the entries of the list adapter. The most valuable case binds the same holder twice, first with an empty voucher and then with a filled one, and again in the reverse order. That pins down that the toggle comes back with a working listener, and that old names do not survive in a reused row.

@@ -3,10 +3,13 @@
  * and a list of fee item names. setItems replaces the whole list and redraws it. Rows alternate
  * between two background colours by position. A tap on the toggle goes through an
  * EmployeeClickListener built from onItemClick, the row position, the row binding and the holder.
+ * A voucher without any named fee item has nothing to expand, so its row hides the toggle and
+ * never calls onItemClick.
  */
 package dynamic.school.ui.admin.feecollection.studentvoucher
 
 import android.widget.ArrayAdapter
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The fee item names that the row of this voucher lists, in the order of detailsColl. Details
+     * with a blank feeItem are left out, because they would show as empty lines. An empty result
+     * means that the voucher has nothing to expand.
+     */
+    private fun StudentVoucherModel.Data.VoucherColl.feeItemNames() =
+        detailsColl
+            .map { it.feeItem }
+            .filterNot { it.isNullOrBlank() }
+
     override fun getItemCount(): Int {
         return vouchers.size
     }
@@ -48,15 +61,13 @@
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
         vouchers[position].apply {
             with(holder.binding) {
-                // Every bind starts the row collapsed, and the toggle text set below is read from
-                // this flag.
+                // The toggle and the fee list below both work from these names, so a row never
+                // offers to expand an empty list.
+                val feeItems = feeItemNames()
+                // Every bind starts the row collapsed. bindToggle reads the toggle text from this
+                // flag, so the flag has to be set first.
                 isExpanded = false
-                tvToggle.setOnClickListener(
-                    EmployeeClickListener(
-                        onItemClick, position, this,
-                        holder
-                    )
-                )
+                bindToggle(holder, position, feeItems.isNotEmpty())
                 // Even positions (0, 2, 4) use background_color and odd positions (1, 3) use
                 // white, which stripes the rows.
                 root.setBackgroundColor(
@@ -67,19 +78,40 @@
                 )
                 tvVoucherType.text = voucherType
                 tvParticulars.text = particulars
-                tvToggle.text = if (holder.binding.isExpanded as Boolean) "-" else "+"
-                // Each fee detail becomes one text line made from its feeItem, using the
-                // item_fee_text layout. A voucher with three details shows three lines.
+                // Each named fee item becomes one text line, using the item_fee_text layout. A
+                // voucher with three details, one of them blank, shows two lines. The adapter is
+                // set even without any names, so that a reused row drops its old lines.
                 lvFeeItems.setAdapter(
                     ArrayAdapter(
                         root.context,
                         R.layout.item_fee_text,
-                        detailsColl.map {
-                            it.feeItem
-                        })
+                        feeItems
+                    )
                 )
             }
 
+        }
+    }
+
+    /**
+     * Sets up the +/- toggle of one row. Rows are reused, so both branches set the visibility and
+     * the click listener.
+     */
+    private fun bindToggle(holder: VoucherViewHolder, position: Int, canExpand: Boolean) {
+        val binding = holder.binding
+        binding.tvToggle.text = if (binding.isExpanded as Boolean) "-" else "+"
+        if (canExpand) {
+            binding.tvToggle.visibility = View.VISIBLE
+            binding.tvToggle.setOnClickListener(
+                EmployeeClickListener(
+                    onItemClick, position, binding,
+                    holder
+                )
+            )
+        } else {
+            // INVISIBLE keeps the space of the toggle, so the row stays aligned with the others.
+            binding.tvToggle.visibility = View.INVISIBLE
+            binding.tvToggle.setOnClickListener(null)
         }
     }
 
